On the withdrawal cards screen, a tap on a card in deletion mode unbinds it straight away, and each success ends the mode. A stray tap therefore costs a bound card, and clearing several means switching deletion on again each time.

Let users mark several cards first. Marked cards should leave the list, with their number shown in the title, and be unbound only when the delete option is tapped again. Going back should restore them. If a request fails, cards not yet unbound should reappear. Marks should survive the activity being recreated.

The DELETE branch of the screen is very short today. onCardDelete hands card.cardId straight to presenter.removeCard, so the tap on the card is the request. When the answer arrives, onUnbindCardSuccess drops the first matching item from adapter.items, sets isInDeletionMode to false and rebuilds the FAB menu. There is no moment at which the user can reconsider, and no way to remove two cards without switching deletion mode on twice.

Take a list of A, B and C where A and C should go. At present the user taps delete, taps A, waits for the answer, finds deletion mode off, taps delete again and taps C. If the first tap lands on B by mistake, B is already on its way to being unbound, and getting it back means binding it again.

What I want is a marking stage between the tap and the request. A DELETE event records the card id and takes the card out of the visible list. The FAB delete option, tapped while something is marked, carries the removal out. With nothing marked it keeps its present meaning and toggles the mode, so switching deletion on and changing one's mind costs the same taps as before. A single removal does need one more tap than now, which is the price of being able to take it back.

A confirmation dialog per card is the obvious alternative, since MaterialDialog is already used for progress. It would stop stray taps, but it makes removing several cards slower rather than faster, and it needs new wording in the string resources. Marking solves both complaints with the menu option that already exists.

The next question is where marked cards live. I could pull items out of adapter.items and remember their positions, but putting them back correctly after several marks and a refreshed list is fiddly. Instead I keep allCards, the full list as last reported, and stagedCardIds, and always derive the adapter's items as the first without the second. Restoring is then just clearing the set, and the order comes back by itself. Marking A and C leaves B visible; going back shows A, B, C again.

That moves two existing reads. onUnbindCardSuccess has to remove from allCards rather than adapter.items, because a marked card is no longer in the adapter. initFabMenu has to look at allCards as well: if the user marks every card, adapter.items is empty, and the present condition would withhold the very option needed to finish the job. The empty placeholder can keep following the adapter, since the visible list really is empty at that point.

The presenter takes one card id per call, so several cards mean several requests. I send them one after another and start the next from the success callback. Firing them together would produce overlapping calls to the progress dialog and leave it unclear which failure belongs to which card. With A and C marked, the delete option sends A; success for A removes it from both collections, sees C still waiting and sends C; success for C finds nothing left and ends deletion mode. Under the present lines the success for A would already have ended it.

Starting a request inside a success callback should be harmless with a normal presenter, but it is worth checking that removeCard does no cleanup after notifying the view. I also want the chain to be unable to loop: it continues only if the reported id was in the marked set. An unexpected id ends the run and restores the rest instead of repeating the same request. A flag for the run makes the delete option ignore further taps while it is going.

For failures, onError today only hides the dialog, and noInternetConnection only shows a toast. Neither says which operation failed, so I use the run flag: if a run is under way, it stops, the marks are cleared and whatever was not yet unbound is visible again, with deletion mode still on for another try. If no run is active, say because a list load failed, the marks stay put. Should the presenter report both callbacks for one failure, the second finds the flag off and does nothing more.

Back navigation needs care because the two kinds differ. onBackPressed in deletion mode only leaves the mode, and now also restores the marked cards. The toolbar arrow clears the mode and then leaves at once. I route both through the same helper, which also switches the run flag off, so an answer that arrives while the screen is closing cannot send the next request.

The view is detached in onStop, so an answer to a request in flight probably never reaches this screen. I therefore end the run there but keep the marks. On return the attach most likely loads the list again, and onWithdrawBoundCardsSuccess drops marks for cards that are no longer bound. During a run I skip that pruning, because losing the id in flight would make its success look unexpected and cut the run short. A list that comes back empty also ends deletion mode, since the menu would no longer offer a way to switch it off.

Recreation loses the mode as things stand, and it would lose the marks too. Saving the flag and the ids in onSaveInstanceState and reading them back once the adapter exists is enough. The cards themselves need no saving, as the next list result fills them in and the marks apply to it. I leave the run flag out on purpose: a recreated screen should wait for the user rather than resume sending requests.

The number of marked cards goes into the title, because a card that silently vanishes looks as if it were deleted already. The title is currently set in getActionBarToolbar from R.string.withdrawal, so I build it in one helper used there and after every list refresh. With nothing marked the text is unchanged; with two marked it gains a space and (2). That avoids new string resources. WithdrawActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

Tests should pin down that a DELETE event alone never reaches presenter.removeCard, and that marking A and C of A, B, C and tapping delete sends A, then C only after A succeeds. Further cases are back restoring the original order, an error on C after A succeeded leaving B and C visible with deletion mode on, all cards marked still offering the delete option, and marks surviving recreation followed by a list result.

@@ -3,8 +3,10 @@
  * presenter is attached only between onStart and onStop and reports back through the view
  * callbacks. Each list result refills the adapter, then updates the empty placeholder and rebuilds
  * the FAB menu. Card taps come through the event bus as CardActionEvent values: SELECT saves the
- * card id and closes the screen, and DELETE asks the presenter to unbind the card. A bind URL
- * passed to onBindCardSuccess opens in WithdrawWebViewActivity.
+ * card id and closes the screen, and DELETE only stages the card: it leaves the list, but nothing
+ * is unbound until the FAB delete option is tapped again. The staged cards are then unbound one
+ * after another, while back navigation restores them. A bind URL passed to onBindCardSuccess opens
+ * in WithdrawWebViewActivity.
  */
 package com.tordedor.presentation.payments.withdraw
 
@@ -32,9 +34,20 @@
     @Inject
     lateinit var presenter: WithdrawEditCardsPresenter
 
-    // Created in onCreate. Its isInDeletionMode flag is turned on or off by the FAB delete option,
-    // and is cleared by back navigation and by a successful unbind.
+    // Created in onCreate. Its isInDeletionMode flag is turned on by the FAB delete option, which
+    // also turns it off while no card is staged. It is cleared by back navigation and once the last
+    // staged card is unbound.
     lateinit var adapter: CardsListItemAdapter
+
+    // Every bound card as last reported. The adapter shows these without the staged ones, so a
+    // restored card returns to its old place.
+    private val allCards = mutableListOf<CardsListItem>()
+
+    // Ids of the cards that are marked for deletion but not unbound yet.
+    private val stagedCardIds = mutableSetOf<String?>()
+
+    // True while the staged cards are being unbound one by one.
+    private var isRemovingStagedCards = false
 
     // At most one dialog is kept here, because showProgressDialog dismisses the previous one
     // before replacing it.
@@ -54,6 +67,12 @@
         }
 
         adapter = CardsListItemAdapter(this, eventBus)
+        // Only the marks are restored here. They apply to the cards of the next list result.
+        savedInstanceState?.let { state ->
+            adapter.isInDeletionMode = state.getBoolean(STATE_DELETION_MODE)
+            state.getStringArrayList(STATE_STAGED_CARD_IDS)?.let { stagedCardIds.addAll(it) }
+            updateTitle()
+        }
         recyclerView.layoutManager = RecyclerLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -72,8 +91,17 @@
     }
 
     override fun onStop() {
+        // No answer is expected after detaching, so the run ends here. The cards stay staged and
+        // the user can tap delete again after coming back.
+        isRemovingStagedCards = false
         presenter.detachView(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_MODE, adapter.isInDeletionMode)
+        outState.putStringArrayList(STATE_STAGED_CARD_IDS, ArrayList(stagedCardIds.filterNotNull()))
     }
 
     override fun onDestroy() {
@@ -89,18 +117,25 @@
         // mode.
         actionBarToolbar?.setNavigationOnClickListener { onNavigationBackPressed() }
         actionBarToolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
-        setTitle(R.string.withdrawal)
+        updateTitle()
         return actionBarToolbar
     }
 
     override fun onWithdrawBoundCardsSuccess(boundCards: List<CardsListItem>) {
         hideProgressDialog()
-        adapter.items.clear()
-        adapter.items.addAll(boundCards)
-        adapter.notifyDataSetChanged()
-        setPlaceholderVisibility()
-        // The menu is rebuilt because the delete option depends on whether the list is empty.
-        initFabMenu()
+        allCards.clear()
+        allCards.addAll(boundCards)
+        // Marks of cards that are no longer bound are dropped, except during a removal run, which
+        // still has to recognise the answer to its current request.
+        if (!isRemovingStagedCards) {
+            stagedCardIds.retainAll(boundCards.map { it.card.cardId })
+        }
+        if (allCards.isEmpty()) {
+            // Without cards the menu has no delete option that could end deletion mode.
+            leaveDeletionMode()
+        } else {
+            showCards()
+        }
     }
 
     override fun onBindCardSuccess(requestURL: String?) {
@@ -111,7 +146,7 @@
     override fun onUnbindCardSuccess(cardId: String?) {
         // An explicit iterator lets the item be removed during traversal without a
         // ConcurrentModificationException.
-        val it: MutableIterator<CardsListItem> = adapter.items.iterator()
+        val it: MutableIterator<CardsListItem> = allCards.iterator()
 
         // Remove only the first item bound to the given card
         loop@ while (it.hasNext()) {
@@ -120,21 +155,27 @@
                 break@loop
             }
         }
-        setPlaceholderVisibility()
-        // A successful unbind always ends deletion mode.
-        adapter.isInDeletionMode = false
-        adapter.notifyDataSetChanged()
         hideProgressDialog()
-        initFabMenu()
+        // The run goes on only after an answer for a staged card, so an unexpected id cannot make
+        // it repeat the same request. In every other case deletion mode ends.
+        val wasStaged = stagedCardIds.remove(cardId)
+        if (isRemovingStagedCards && wasStaged && stagedCardIds.isNotEmpty()) {
+            showCards()
+            removeNextStagedCard()
+        } else {
+            leaveDeletionMode()
+        }
     }
 
     override fun noInternetConnection() {
         showNoInternetConnectionToast(this)
-    }
-
-    // Errors only dismiss the dialog and show no message.
+        abandonRemoval()
+    }
+
+    // Errors dismiss the dialog and stop a removal run, but show no message.
     override fun onError(throwable: Throwable?) {
         hideProgressDialog()
+        abandonRemoval()
     }
 
     override fun showProgressDialog() {
@@ -166,26 +207,25 @@
     }
 
     override fun onBackPressed() {
-        // While deleting, back only leaves deletion mode, so a second back is needed to close the
-        // screen.
+        // While deleting, back only leaves deletion mode and restores the staged cards, so a second
+        // back is needed to close the screen.
         if (adapter.isInDeletionMode) {
-            adapter.isInDeletionMode = false
-            adapter.notifyDataSetChanged()
+            leaveDeletionMode()
         } else {
             super.onBackPressed()
         }
     }
 
     private fun onNavigationBackPressed() {
-        adapter.isInDeletionMode = false
+        leaveDeletionMode()
         onBackPressed()
     }
 
     private fun initFabMenu() {
         val fabMenu = FabSpeedDialMenu(this)
-        // Delete is offered only when at least one card exists. Add is always present and comes
-        // after delete in order.
-        if (!adapter.items.isEmpty()) {
+        // Delete is offered only when at least one card exists. Staged cards count too, because
+        // this option is what unbinds them. Add is always present and comes after delete in order.
+        if (!allCards.isEmpty()) {
             fabMenu.add(0, R.id.option_delete, 0, "").setIcon(R.drawable.ic_delete_black)
         }
         fabMenu.add(0, R.id.option_add, 1, "").setIcon(R.drawable.ic_add_black)
@@ -204,9 +244,59 @@
     }
 
     private fun onDeleteClicked() {
-        // This toggles the mode, so tapping delete again switches deletion mode off.
-        adapter.isInDeletionMode = !adapter.isInDeletionMode
+        // Another tap during a removal run must not send a second request.
+        if (isRemovingStagedCards) return
+        if (stagedCardIds.isNotEmpty()) {
+            isRemovingStagedCards = true
+            removeNextStagedCard()
+        } else {
+            // With nothing staged this toggles the mode, so tapping delete again switches deletion
+            // mode off.
+            adapter.isInDeletionMode = !adapter.isInDeletionMode
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Sends one request only. The next one follows from onUnbindCardSuccess.
+    private fun removeNextStagedCard() {
+        val next = allCards.firstOrNull { it.card.cardId in stagedCardIds }
+        if (next == null) {
+            leaveDeletionMode()
+        } else {
+            presenter.removeCard(next.card.cardId)
+        }
+    }
+
+    // Brings back the cards that a failed run did not unbind. Deletion mode stays on for another
+    // try, and marks are kept when the failure did not come during a run.
+    private fun abandonRemoval() {
+        if (!isRemovingStagedCards) return
+        isRemovingStagedCards = false
+        stagedCardIds.clear()
+        showCards()
+    }
+
+    private fun leaveDeletionMode() {
+        isRemovingStagedCards = false
+        stagedCardIds.clear()
+        adapter.isInDeletionMode = false
+        showCards()
+    }
+
+    private fun showCards() {
+        adapter.items.clear()
+        adapter.items.addAll(allCards.filter { it.card.cardId !in stagedCardIds })
         adapter.notifyDataSetChanged()
+        setPlaceholderVisibility()
+        // The menu is rebuilt because the delete option depends on whether any card is bound.
+        initFabMenu()
+        updateTitle()
+    }
+
+    // The number of staged cards follows the title, so that they do not seem to be deleted already.
+    private fun updateTitle() {
+        val baseTitle = getString(R.string.withdrawal)
+        setTitle(if (stagedCardIds.isEmpty()) baseTitle else "$baseTitle (${stagedCardIds.size})")
     }
 
     private fun setPlaceholderVisibility() {
@@ -234,7 +324,14 @@
     }
 
     private fun onCardDelete(card: WithdrawPayBoxBoundCardsResponse.Card) {
-        presenter.removeCard(card.cardId)
+        // The card is only staged here. onDeleteClicked starts the actual removal.
+        stagedCardIds.add(card.cardId)
+        showCards()
+    }
+
+    private companion object {
+        const val STATE_DELETION_MODE = "deletion_mode"
+        const val STATE_STAGED_CARD_IDS = "staged_card_ids"
     }
 
     // Instances sent on the event bus are filtered out in onCreate and dispatched by action in
